The attached-file record keeps both file sizes, the original size and the size of the cas transfer result, only as text. The text is "" by default and may be null when read from the database. Every caller that wants to check or compare a size has to parse it, deal with blanks and bad text, and decide what a missing size means. Add a safe numeric reading of both sizes that never throws and marks an unusable size clearly. Add a simple way to ask whether the result file has the same size as the original. The stored text must stay untouched.

Today fileMg and casTrsfRsltFileMg are plain String fields that start as "". Their getters hand the text back as it is, and the setters store whatever they get. The comment on fileMg already admits the gap: any numeric use needs parsing and must cope with the "" default. The class does nothing to help with that, so each caller that needs a number repeats the work.

I know the data access code fills casTrsfRsltFileMg straight from rs.getString, so a row without a result size leaves null in that field, not "". The migration code copies fileMg across as text. So three states reach anyone reading these sizes: the "" default, null, and real digits. Possibly there is also stray text or surrounding spaces from the database. A caller that writes Long.parseLong(vo.getFileMg()) gets a NumberFormatException for "" and for null. The check the record most obviously invites, whether the transferred result is as large as the original, is also the easiest to get wrong this way.

I want one parsing rule, used for both fields, that returns a long and never throws. For a size, -1 is a natural marker of "not known", because a real byte count is never negative. So the rule is: null gives -1, text that is blank after trimming gives -1, text that Long.parseLong rejects gives -1, and a parsed value below zero gives -1. Anything else is the parsed value. Trimming lets " 2048 " count as 2048, which is harmless. I will not strip separators: "2,048" gives -1, not a guess at what was meant.

On top of that I add a comparison that says whether the result size matches the original. It parses fileMg, requires that value to be non-negative, and compares it with the parsed casTrsfRsltFileMg. Because both unknown cases map to -1, the non-negative check matters. Without it, two missing sizes would compare equal and report a match that means nothing. With it, "" against "" gives false, and null against "2048" gives false.

Naming needs care. This is a bean, and the class already exposes every field through a getX/setX pair. If I named the new readers getFileMgAsLong or isCasTrsfRsltSizeMatched, bean introspection, and any mapper or serializer that walks getters, would pick up new read-only properties. That could change what the object looks like to those tools. So the readers are fileMgAsLong() and casTrsfRsltFileMgAsLong(), and the comparison is casTrsfRsltSizeMatches(). None of them starts with get or is. The shared parser is private static, so it is not a property and not part of the public surface at all.

I also thought about the more obvious alternatives the file suggests. One is to change the field type of fileMg to long. That would break every setter and getter call that passes text, including the migration code that forwards getFileMg() into another text field. It would also change what toString prints for an unset size. Another is to make setFileMg reject bad text. That would change what callers rightly pass today, and the data access layer would start failing on rows it reads now. Adding parsed views beside the untouched text keeps all of that as it is.

Both public fields and the accessors still read and write the same strings. The new methods read the fields directly, so a value written through either path is what they parse. They store nothing and cache nothing. Setting fileMg after calling fileMgAsLong() and calling it again reflects the new text at once.

Some examples make the behaviour concrete. With fileMg at its "" default, the current code offers only the empty text, and a caller's own Long.parseLong throws. After the change, fileMgAsLong() returns -1. With fileMg set to "2048" and casTrsfRsltFileMg set to "2048", fileMgAsLong() gives 2048, casTrsfRsltFileMgAsLong() gives 2048, and casTrsfRsltSizeMatches() gives true. If the result size is "1024" instead, the match is false. If the result size came back null from the database, casTrsfRsltFileMgAsLong() gives -1 and the match is false. A value of "-5" gives -1 rather than a negative size.

Several comments need updating so they stay true. The class header says the class holds only strings. That is still true, but it should now mention that the two size fields can be read as numbers. The comment on fileMg says numeric use needs parsing and must cope with the "" default, which becomes misleading, so it should point to the reader and state what -1 means. The comment over the cas-prefixed group should mention that its size has the same numeric reader and can be compared with the original. The comment saying the cas accessors store and return values unchanged stays accurate, because the new methods sit beside those accessors rather than replacing them.

There is one side effect I should weigh. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed default UID. That matters only if instances are written with Java serialization and read back by a different build. For a record that is filled from a result set and passed along, probably within one process, that is unlikely. Adding a fixed UID now would not match the old computed one anyway, so I leave serialization as it is rather than pretend to pin it.

A test should pin down each case of the parser through the public readers. That means "" gives -1, null gives -1, "   " gives -1, "abc" gives -1, "-1" and "-5" give -1, "0" gives 0, " 2048 " gives 2048, and a value just past the range of a long gives -1. For the comparison, the test should cover equal sizes giving true, unequal sizes giving false, and both-empty, one-null and both-unparseable cases each giving false. It should also check that the text getters and toString output are unchanged after the numeric readers are called.

Nothing else in the class has to move. The field order, the existing accessors, the defaults and toString all stay exactly as they are. The numeric readers are purely additive views over text the callers already set.

@@ -4,6 +4,8 @@
  * Because the fields are public, a write through either path is seen by the other, and the setters
  * add no checks, so neither path guards any value. Every field starts as an empty string, so unset
  * fields read back as "" rather than null. The class is Serializable and holds only strings.
+ * The two size fields, fileMg and casTrsfRsltFileMg, can also be read as numbers through helpers
+ * that leave the stored text untouched and report -1 when the text is not a usable size.
  */
 package com.talrarex.tipa.vo;
 
@@ -26,8 +28,9 @@
 	public String dtlDocTpCd = "";
 	public String fileNm = "";
 	/**
-	 * Held as text like every other field here, so any numeric use needs parsing and must cope
-	 * with the "" default.
+	 * Held as text like every other field here. fileMgAsLong() parses it on demand and returns -1
+	 * for the "" default, for null, and for anything that is not a non-negative whole number, so
+	 * callers need not parse it themselves.
 	 */
 	public String fileMg = "";
 	public String atchDocId = "";
@@ -66,7 +69,8 @@
 	
 	/**
 	 * The cas-prefixed group below is kept apart from the fields above, has its own accessors at
-	 * the end of the class, and is printed last by toString.
+	 * the end of the class, and is printed last by toString. casTrsfRsltFileMg has a numeric
+	 * reader like fileMg, and the two sizes can be compared with casTrsfRsltSizeMatches().
 	 */
 	public String casTrsfRsltSteSe = "";
 	public String casTrsfHandErrCd = "";
@@ -115,6 +119,14 @@
 	public void setFileMg(String fileMg) {
 		this.fileMg = fileMg;
 	}
+	/**
+	 * Returns fileMg as a byte count, or -1 when it is null, blank, negative or not a whole number
+	 * that fits in a long. Surrounding spaces are ignored. The name has no get prefix so that bean
+	 * tools do not see an extra property.
+	 */
+	public long fileMgAsLong() {
+		return parseSize(fileMg);
+	}
 	public String getAtchDocId() {
 		return atchDocId;
 	}
@@ -270,6 +282,22 @@
 	}
 	public void setCasTrsfRsltFileMg(String casTrsfRsltFileMg) {
 		this.casTrsfRsltFileMg = casTrsfRsltFileMg;
+	}
+	/**
+	 * Returns casTrsfRsltFileMg as a byte count, with the same rules as fileMgAsLong(); a null
+	 * read from the database gives -1 like the "" default.
+	 */
+	public long casTrsfRsltFileMgAsLong() {
+		return parseSize(casTrsfRsltFileMg);
+	}
+	/**
+	 * Tells whether the cas result file has the same size as the original file. Both sizes must
+	 * parse; if either is missing or unreadable the answer is false, so two empty sizes never
+	 * count as a match.
+	 */
+	public boolean casTrsfRsltSizeMatches() {
+		long orig = fileMgAsLong();
+		return orig >= 0 && orig == casTrsfRsltFileMgAsLong();
 	}
 	@Override
 	public String toString() {
@@ -288,5 +316,25 @@
 				+ casTrsfRsltFileMg + "]";
 	}
 	
+	/**
+	 * Shared parsing for the size fields; private so it stays out of the bean's properties.
+	 * Returns -1 for null, blank, negative or unparseable text, never throws.
+	 */
+	private static long parseSize(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			long size = Long.parseLong(trimmed);
+			return size < 0 ? -1L : size;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+	
 	
 }
